The flint armor material looks up its per-slot numbers by indexing fixed four-entry arrays with the slot's index. If a slot index ever falls outside that range, the failure is a bare array-index exception that names neither the armor set, the property being looked up, nor the slot. Registration also happens silently, so there is no trace in the log showing that the flint set queued its pieces. Failures should say which material, which lookup and which slot went wrong, and registration should leave a low-level trace. Values and behaviour for valid slots must stay exactly as they are.

Two overrides on the anonymous material do the per-slot work. func_200896_a indexes a fixed array of four numbers, 13, 15, 16 and 11, with slot.func_188454_b() and multiplies the result by 10. func_200902_b does the same unscaled with 1, 4, 3 and 1. Neither checks the index. For a valid index the result is right. For anything outside 0 to 3, Java throws an ArrayIndexOutOfBoundsException whose message holds only the bad index and the array length. That exception surfaces somewhere deep in item or combat code, and nothing in it says it came from the flint material, which of the two lookups it was, or which slot was passed in.

I want a diagnostic at the exact point of failure, but the failure itself must not change. Callers that catch or propagate the exception today should see the same exception type. So I do not swap in a clamp, a default value or a different exception. I log a severe message naming the material, the lookup and the slot, then do the same array access as now. That access throws the original exception unchanged. For valid indices the arithmetic does not change at all: index 0 still gives 13 * 10 = 130 from func_200896_a, and index 1 still gives 4 from func_200902_b.

Both lookups share the same pattern, so one private static helper on the outer class is cleaner than copying a bounds check into each override. The anonymous IArmorMaterial can call a static method of the enclosing class directly. The helper takes the values array, the slot and a label for the message, checks the index against values.length, logs if it is out of range, and returns values[index]. The label is simply the method name, func_200896_a or func_200902_b. I don't want to guess at a friendlier name for what those numbers mean, and the method name is what someone reading the stack trace will look for anyway. The scaling by 10 stays in func_200896_a itself, outside the helper, so the helper only resolves the raw array entry.

For the logger I use java.util.logging. The file currently pulls in nothing for logging, and the standard library needs no new dependency. A private static final Logger named after the class is enough. Severe level goes to the out-of-range case because it always ends in an exception. Fine level goes to the registration trace, which only matters when someone is chasing missing items.

The registration trace goes at the end of initElements, after the four elements.items.add calls. Those calls only queue suppliers; the ArmorItem instances are built later when the suppliers run. So the message must say the suppliers are queued, not that items exist. It lists the four registry names exactly as setRegistryName receives them: flint_armor_helmet, flint_armor_chestplate, flint_armor_leggings and flint_armor_boots. If the @ObjectHolder fields later turn out null, that line shows whether this element ever got as far as queuing them. It is probably the first thing to check in that situation.

Here are two concrete cases. A slot whose func_188454_b() returns 2 gives 16 * 10 = 160 from func_200896_a and 3 from func_200902_b, today and afterwards, with nothing logged. Suppose some slot reported index 4. Today func_200896_a throws ArrayIndexOutOfBoundsException with no context. Afterwards the log first gets "flint_armor material has no func_200896_a value for slot <slot> (index 4, expected 0 to 3)", and then the same ArrayIndexOutOfBoundsException follows. A null slot still fails with a NullPointerException when func_188454_b() is called, exactly as now, because the helper calls it first.

The comment on func_200896_a says that indices outside 0 to 3 throw. That stays true, but I extend it to say that the index is logged before the throw. The comment on func_200902_b describes its values, which do not change. The getArmorTexture overrides, the sound, ingredient and name methods, and the ObjectHolder fields are untouched. Texture paths, registry names and the material numbers that saved data or other mods might rely on are all preserved.

A test should pin down three things. First, every valid index 0 to 3 returns 130, 150, 160 and 110 from func_200896_a and 1, 4, 3 and 1 from func_200902_b. Second, an out-of-range index still raises ArrayIndexOutOfBoundsException. Third, that raise is preceded by exactly one severe record naming the lookup and the index.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @AllthearmorModElements.ModElement.Tag
 public class FlintArmorItem extends AllthearmorModElements.ModElement {
 	/**
@@ -37,8 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:flint_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(FlintArmorItem.class.getName());
 	public FlintArmorItem(AllthearmorModElements instance) {
 		super(instance, 309);
+	}
+
+	/**
+	 * Returns the entry of values at the slot's index. An index outside the array is logged with
+	 * the material, lookup and slot before the array access throws as it always has.
+	 */
+	private static int lookupPerSlot(int[] values, EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			LOGGER.severe("flint_armor material has no " + lookup + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	@Override
@@ -46,13 +62,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four base values by the slot's index and multiplies by 10, so index
-				// 0 gives 130 and index 2 gives 160. Indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// 0 gives 130 and index 2 gives 160. Indices outside 0 to 3 are logged and then
+				// throw.
+				return lookupPerSlot(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The unscaled per-slot lookup: index 1 gives 4 and index 0 gives 1.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				return lookupPerSlot(new int[]{1, 4, 3, 1}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -107,5 +124,8 @@
 				return "allthearmor:textures/models/armor/flint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("flint_armor_boots"));
+		// The suppliers above run later; this only records that they were queued.
+		LOGGER.fine("Queued 4 flint_armor item suppliers: flint_armor_helmet, flint_armor_chestplate, "
+				+ "flint_armor_leggings, flint_armor_boots");
 	}
 }
